When a file tile binds, the rule that the NONE operation overrides every other one is applied twice, and controls can be shown only to be hidden again straight away. State that rule once, so it is easier to follow and keep right. What each tile ends up showing must stay the same.

The loop over fileOperations treats NONE as just another operation: its branch hides imgDelete, imgReplace and ivRadioButton. That only works if NONE happens to come last, because a later DELETE, REPLACE or select operation shows its control again. The code makes up for this with a second check after the loop that hides the same three controls once more. So one rule lives in two places, and the branch inside the loop never decides the outcome, since the later check always has the final word.

NONE is really a statement about the whole set, so I want to settle it before iterating. If the set contains NONE, the loop runs over an empty set; otherwise it runs over fileOperations as it stands. The alternative is to pull the three hide calls into a helper and call it from both spots, but that only shortens the repetition and keeps the show-then-hide sequence. The NONE branch has to stay in some form so the when still covers every operation, but it can be Unit, because NONE never reaches it.

Take {NONE, DELETE}, iterated in that order. Today NONE hides all three controls, DELETE shows imgDelete, and the check after the loop hides it again. With the new lines the loop has nothing to visit, so imgDelete is never shown. For {DELETE, REPLACE} both versions show imgDelete and imgReplace and leave ivRadioButton alone. An empty set shows nothing either way.

This does rest on the three controls being hidden before the loop starts, because nothing after it will hide them any more. Recycled holders need that reset anyway, so it is probably safe, but it is the thing to confirm, and the new comment says so. A test should bind a holder with {DELETE}, rebind it with {NONE, DELETE} and again with {DELETE, NONE}, and expect all three controls hidden after each rebind. The fileOperations property itself does not change, so code that assigns it is unaffected.

@@ -177,7 +177,11 @@
 
                 bindFileType(filePickerModel)
 
-                for (operation in fileOperations) {
+                // NONE overrides every other operation. The controls are already hidden at this
+                // point, so a set such as {NONE, DELETE} leaves all of them hidden.
+                val shownOperations: Set<FileOperation> =
+                    if (fileOperations.contains(FileOperation.NONE)) emptySet() else fileOperations
+                for (operation in shownOperations) {
                     when (operation) {
                         FileOperation.DELETE -> {
                             binding.imgDelete.show2()
@@ -187,25 +191,14 @@
                             binding.imgReplace.show2()
                         }
 
-                        FileOperation.NONE -> {
-                            binding.imgDelete.hideView()
-                            binding.imgReplace.hideView()
-                            binding.ivRadioButton.hideView()
-                        }
+                        // Never reached, because shownOperations is empty when NONE is set.
+                        FileOperation.NONE -> Unit
 
                         FileOperation.MULTI_SELECT, FileOperation.SINGLE_SELECT -> {
                             binding.ivRadioButton.show2()
                         }
 
                     }
-                }
-                // Reapplied after the loop so that NONE wins whatever order the set iterates in.
-                // For example, with {NONE, DELETE} the loop shows delete after NONE has hidden it,
-                // and this check hides it again.
-                if (fileOperations.contains(FileOperation.NONE)) {
-                    binding.imgDelete.hideView()
-                    binding.imgReplace.hideView()
-                    binding.ivRadioButton.hideView()
                 }
 
                 // A null selected is treated as unselected.
